GIOP messages can carry encapsulations: a length, then that many bytes, the first of which gives the byte order of the rest, with alignment counted from that byte. The input stream cannot read one in place today. Padding is always counted from the start of the buffer, and nothing stops a read from running into the data that follows. We want callers to be able to enter an encapsulation, nested ones included, read it with the usual methods and leave it with the outer state restored. A bad length or an overrun must raise MARSHAL, and leaving without having entered must be refused. Streams that never enter one must behave as now.

The stream decodes everything through one cursor, _offset, over one array, _bytes. The header states the scheme: each multi-byte primitive first moves the cursor to a multiple of its own size with computePad and then assembles its bytes in the order byteOrder selects. That works for a flat message body. An encapsulation breaks three assumptions at once: where alignment starts, where the readable data ends, and which byte order applies.

Alignment is the assumption that fails most quietly. computePad takes _offset % bytes, so it always counts from index 0 of the buffer. The contents of an encapsulation are aligned from their own first byte, the byte order octet. Because a four-byte length precedes them, they commonly start at an index that is a multiple of 4 but not of 8. Two-byte and four-byte values then happen to line up, while eight-byte values do not.

Take a buffer whose first four bytes hold the length 16. The byte order octet 1 sits at index 4, seven padding zeros fill 5 to 11, and the eight-byte value 1, least significant byte first, fills 12 to 19. After the octet the cursor is 5, and today computePad(8) gives extra 5 and a pad of 3. With the byte order switched by hand, the value is taken from index 8 to 15, which is four zeros followed by 1, 0, 0, 0. That reads as 4294967296 instead of 1, and no exception is raised.

For the same input I want a pad of 7. If the contents start at index 4, I keep a shift of LONG_SIZE - 4 % LONG_SIZE, which is 4, and compute (_offset + shift) % bytes. At cursor 5 that is 9 % 8 = 1, so the pad is 7, the cursor lands on 12 and the value comes out as 1.

I prefer this shift to storing the start index and subtracting it. The offset(int) accessor lets a caller put the cursor anywhere, including before the start of the open block, and a subtraction would then go negative. Java's remainder keeps the sign, so the pad would come out larger than the size itself. A shift between 1 and 8 avoids that and still aligns correctly, since 2, 4 and 8 all divide 8. With no block open the shift is 0 and the formula reduces to the present one.

The second assumption is the end of the data. available() subtracts the cursor from _bytes.length, skip jumps to _bytes.length when asked for too much, and read_octet and read_octet_array fail only when the array itself runs out. A block whose contents are shorter than expected therefore lets reads drift into whatever follows it in the message. I need one place that answers where readable data ends: the array length normally, the block limit while a block is open.

A short block shows the effect. In a 13-byte buffer, let the length be 3, so the contents are indexes 4 to 6 and the limit is 7. Reading an int after the order octet today pads from 5 to 8 and returns bytes 8 to 11, which belong to the outer message. In the new scheme the pad is still 3, but 3 + 4 = 7 bytes are needed and only 7 - 5 = 2 remain, so the read raises MARSHAL and the cursor stays at 5.

I put that check for multi-byte values inside computePad rather than repeating it in each primitive. Every such read already passes through it with its own size, so pad and value can be tested together before the cursor moves. The cost is that a method whose name suggests pure arithmetic can now throw, so its comment has to say so. Single octets and bulk copies do not align, so read_octet and read_octet_array need their own call.

The obvious alternative is to copy the contents out with readByteArray and hand them to a second stream through init. That gets alignment and bounds right, but it costs an array and a stream object for each level of nesting, and the caller still has to pick up the byte order. It also makes offsets relative to the copy. The field comment on _bytes says the buffer is read in place, and keeping one cursor over one array fits that better.

Nesting calls for saved state. Entering a block stores the current shift, limit and byte order in a small record linked to the one outside it, and leaving puts them back. The link also serves as the test for whether a block is open, so no separate flag or depth counter is needed. Leaving moves the cursor to the limit whatever has been read, so a reader may ignore trailing contents it does not understand and the outer message still continues at the right byte.

The length is checked on entry. It includes the order octet, so anything below 1 is malformed, and anything above available() cannot fit. Both raise MARSHAL before any state is saved, so the outer state is not half switched, although the cursor has already passed the length. Because available() respects the enclosing limit, an inner block cannot claim more than its outer one holds. Leaving when nothing is open is a mistake in the calling code rather than in the message, so IllegalStateException suits it better than MARSHAL.

Ordinary use must not shift. The new bounds check does nothing unless a block is open, so a read past the end of the array still fails through the same catch clause with the same text. I also avoid recording the array length in init and have the helper ask _bytes directly, so code in the package that assigns _bytes some other way, if there is any, keeps working. CaffeineInputStream extends this class and calls read_ulong and read_boolean; as long as it enters no block, it gets what it gets now. init does have to forget an open block, because a limit into the previous buffer means nothing for a new one.

One thing still has to be checked. The dictionary behind typeCodes() is probably filled by the type code reader, and if its keys are cursor positions they stay valid, since _offset remains an index into the whole buffer inside a block. If that reader handles encapsulations by its own means, it can carry on doing so, because entering a block is an explicit call.

Tests should pin down the eight-byte example above in both byte orders, and the three-byte block refusing an int. They should cover a nested block with a different byte order, checking byteOrder(), offset() and available() after each exit. Leaving with unread contents, lengths of 0 and of one more than remains, skip stopping at the block limit, and an exit with no matching entry complete the set. A last case should read past the end of a plain buffer and confirm that MARSHAL still carries the array exception's text.

@@ -5,7 +5,9 @@
  * most-significant first when byteOrder is false and least-significant first when it is true.
  * Strings, principals, anys and object references are built on read_long, readByteArray and
  * factory calls on the ORB. The java.io-style read, skip and available methods share the same
- * cursor, and init must run before any read.
+ * cursor, and init must run before any read. Between beginEncapsulation and endEncapsulation
+ * every read is confined to the contents of one encapsulation, with the alignment and byte order
+ * that belong to it.
  */
 package com.valrovio.vbroker.CORBA;
 
@@ -45,6 +47,39 @@
      * Created only on the first typeCodes() call; until then it stays null.
      */
     Dictionary   _typeCodes;   // Don't instantiate this unless we need it.
+    /**
+     * Added to _offset before alignment is worked out, so that the first byte of the open
+     * encapsulation counts as a multiple of LONG_SIZE. Zero while none is open.
+     */
+    int		 _alignShift;
+    /**
+     * Index just past the last byte of the open encapsulation; meaningful only while _enclosing
+     * is not null.
+     */
+    int		 _limit;
+    /**
+     * What to go back to when the open encapsulation ends; null while none is open.
+     */
+    Enclosing	 _enclosing;
+
+    //
+    // The reading state around an encapsulation, kept while its contents are read.
+    //
+    static class Enclosing
+    {
+	int	  _alignShift;
+	int	  _limit;
+	boolean	  _byteOrder;
+	Enclosing _outer;
+
+	Enclosing(int alignShift, int limit, boolean byteOrder, Enclosing outer)
+	{
+	    _alignShift = alignShift;
+	    _limit      = limit;
+	    _byteOrder  = byteOrder;
+	    _outer      = outer;
+	}
+    }
 
     GiopInputStreamImpl()
     {
@@ -56,6 +91,9 @@
 	// args[0] must be a byte[], or the cast throws ClassCastException; _offset stays 0, so reading
 	// starts at the first byte.
 	_bytes = (byte[])args[0];
+	// An encapsulation left open belongs to the previous buffer.
+	_alignShift = 0;
+	_enclosing  = null;
     }
 
     //
@@ -75,16 +113,75 @@
 
     //
     // Number of padding bytes needed so that _offset falls on
-    // a multiple of the given size. This is identical
-    // to GiopOutputStreamImpl.computePad().
+    // a multiple of the given size, counted from the start of the
+    // open encapsulation, or of the buffer if none is open. With none
+    // open this is identical to GiopOutputStreamImpl.computePad().
+    // Inside an encapsulation it throws MARSHAL if the padding and a
+    // value of the given size do not fit in what is left.
     //
     int computePad(int bytes)
     {
-	// Example: _offset 5 and bytes 4 give extra 1 and a pad of 3, moving the cursor to 8; an
-	// aligned _offset gives 0.
-	int extra = _offset % bytes;
-
-	return (extra == 0 ? 0 : bytes - extra);
+	// Example: with no encapsulation open, _offset 5 and bytes 4 give extra 1 and a pad of 3,
+	// moving the cursor to 8; an aligned _offset gives 0.
+	int extra = (_offset + _alignShift) % bytes;
+	int pad   = (extra == 0 ? 0 : bytes - extra);
+
+	checkEncapsulation(pad + bytes);
+	return pad;
+    }
+
+    //
+    // Refuse to read size bytes if they run past the open encapsulation.
+    // With none open, the end of the array is the only bound.
+    //
+    void checkEncapsulation(int size)
+    {
+	if (_enclosing != null && size > _limit - _offset)
+	    throw new MARSHAL("Read past end of encapsulation at offset " + _limit);
+    }
+
+    //
+    // Index just past the last byte that may be read now.
+    //
+    int endOfData()
+    { return (_enclosing == null ? _bytes.length : _limit); }
+
+    /**
+     * Reads the length and byte order that open an encapsulation, and confines reading to its
+     * contents until endEncapsulation. Offsets stay indexes into the whole buffer, but alignment
+     * is counted from the byte order octet. Encapsulations may be nested.
+     */
+    public void beginEncapsulation()
+    {
+	int length = read_long();
+
+	// The length includes the byte order octet, so it is never less than 1.
+	if (length < 1 || length > available())
+	    throw new MARSHAL("Invalid encapsulation length: " + length);
+
+	_enclosing = new Enclosing(_alignShift, _limit, byteOrder(), _enclosing);
+
+	// Example: contents starting at _offset 4 give a shift of 4, so _offset 5 is padded as
+	// index 1 of a fresh buffer would be.
+	_alignShift = LONG_SIZE - _offset % LONG_SIZE;
+	_limit      = _offset + length;
+	byteOrder(read_boolean());
+    }
+
+    /**
+     * Leaves the encapsulation opened last. The cursor moves to the first byte after it, skipping
+     * whatever was not read, and the alignment, limit and byte order around it apply again.
+     */
+    public void endEncapsulation()
+    {
+	if (_enclosing == null)
+	    throw new IllegalStateException("No encapsulation is open");
+
+	_offset     = _limit;
+	_alignShift = _enclosing._alignShift;
+	_limit      = _enclosing._limit;
+	byteOrder(_enclosing._byteOrder);
+	_enclosing  = _enclosing._outer;
     }
 
     //
@@ -143,6 +240,7 @@
 	try {
 	    // The cursor advances only if the index is in range; reading past the end surfaces as
 	    // MARSHAL instead of an array exception.
+	    checkEncapsulation(1);
 	    return _bytes[_offset++];
 	} catch (ArrayIndexOutOfBoundsException e) {
 	    throw new MARSHAL(e.toString());
@@ -285,6 +383,7 @@
 	try {
 	    // Copies straight out of the backing array and advances the cursor by len only when the
 	    // copy succeeds.
+	    checkEncapsulation(len);
 	    System.arraycopy((Object)_bytes, _offset, (Object)bytes, offset, len);
 	    _offset += len;
 	} catch (ArrayIndexOutOfBoundsException e) {
@@ -393,9 +492,9 @@
 
     public int available()
     {
-	// The cursor can be set beyond the array through offset(int), so a negative difference is
-	// reported as 0.
-	int diff = _bytes.length - offset();
+	// Inside an encapsulation only its own bytes count. The cursor can be set beyond the end
+	// through offset(int), so a negative difference is reported as 0.
+	int diff = endOfData() - offset();
 
 	return (diff >= 0 ? diff : 0);
     }
@@ -433,7 +532,7 @@
 	    _offset += total;
 	else {
 	    total = available;
-	    _offset = _bytes.length;   // EOM.
+	    _offset = endOfData();   // EOM, or end of the open encapsulation.
 	}
 
 	return total;
